A palette whose label is missing or blank gives the palette group list nothing to show: its entry's label comes back as null, empty or just spaces, so several such palettes cannot be told apart. Give these entries a readable text saying that the palette is unnamed and how many shapes it holds, and keep that count current in the list as shapes come and go. Palettes with a real label must look exactly as they do now. The substitute text is for display only: handing it back unchanged as the new label must leave the palette unnamed.

The entry's getLabel returns whatever the palette's own getLabel returns, with no look at the value. If the palette has an empty label the group list gets an empty string, and if it has none at all the list gets null. Nothing in this class prevents either: setLabel passes any string straight to the edit model. A row with a blank header is hard to recognise, and two of them next to each other are indistinguishable.

I want the substitute to be derived in getLabel, not stored. The other way would be to write a default name into the palette when the item is built or when a blank label arrives in setLabel. That would change the user's data merely because a palette is displayed, and it would probably end up in saved palettes. Deriving the text keeps the palette untouched, and the entry already holds all it needs: the palette through paletteEditModel and the shapes through its own listModel.

A bare "unnamed" would fill the blank but still leave two such palettes looking the same, so the text includes the number of shapes, taken from listModel.getSize(). With a palette labelled with an empty string and holding three shapes, getLabel gives an empty string today and will give "(unnamed, 3 shapes)". With one shape it will give "(unnamed, 1 shape)". A palette labelled "Arrows" gives "Arrows" both before and after, because the stored label is returned as it is, without trimming. A label of only spaces counts as blank, since it looks the same on screen.

Once the text depends on the shape count, the present notification is not enough. The only listener here is the one on the "label" property, so adding a fourth shape to an unnamed palette would tell nobody that the header text has changed. I therefore add a ListDataListener on listModel that reports the row whenever the palette is unlabelled. It reacts to contentsChanged as well as to added and removed intervals, because a list model may announce a wholesale replacement that way. The price is an occasional repaint of a row whose text did not change, which is harmless.

Both listeners need the same announcement: look up the palette's index, do nothing if it is negative, otherwise fire an event of type 3 for that one row. I move that into one private method, fireRowChanged, so the lookup and the guard are not written twice. For label changes the event stays what it is now, with the same type and the same indexes. For named palettes the shape listener fires nothing, so they cause no additional events.

The group list model reads item.getListModel() and its size, so it probably also follows shape changes for its own layout. I register the new listener in the constructor after setPaletteEditModel, so the initial fill of the list does not announce a row for an item that is still being built. How the group list model handles a row event arriving during a shape change still has to be checked, but the type 3 event is one it already gets from this class.

There is a trap in renaming. An editor that takes its starting text from getLabel would hand "(unnamed, 3 shapes)" back to setLabel if the user confirms without typing, and the substitute would become the real label with a count that goes stale. So setLabel returns early when the palette is unlabelled and the incoming text equals the current getLabel. On a palette that has a real label the check never applies, and every other string, including null, still goes to the edit model. One gap remains: if the count changes while such an editor is open, the old text no longer matches and is stored. That seems rare enough to accept.

The release method has to detach the second listener too. Otherwise a discarded item whose list model still receives changes would go on announcing a row through the group list model. The comments that speak of one listener, and the one saying getLabel reads the palette's label directly, have to follow the new behaviour.

A test should pin the texts for null, empty and all-space labels with zero, one and three shapes, and check that a named palette returns its exact label. It should also check that adding a shape fires one row event at the palette's index when unnamed and none from this item when named, that neither listener fires after release, and that setLabel with the substitute text leaves the palette unlabelled while a real name goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one palette edit model as an entry of the palette group list, giving it a label and its
- * own ObjectShapePaletteListModel of shapes. While alive it listens to the palette's "label"
- * property and tells the group list model that the palette's row changed. release must be called
- * when the entry is discarded to detach that listener.
+ * own ObjectShapePaletteListModel of shapes. A palette without a label is shown under a
+ * substitute text that counts its shapes. While alive it listens to the palette's "label"
+ * property and to the shape list, and tells the group list model that the palette's row changed.
+ * release must be called when the entry is discarded to detach both listeners.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jp.drarelor.inkpod.gui.GroupListDataEvent;
 import jp.drarelor.inkpod.gui.GroupListModelItem;
@@ -25,13 +28,26 @@
 	private final PropertyChangeListener labelChangeListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
-			// The palette's position is looked up on each change since rows can move; a palette no
-			// longer in the list (index -1) fires nothing, otherwise an event of type 3 covers
-			// just that one row.
-			final int index = groupListModel.getPaletteGroupList().getListModel().indexOf(getPaletteEditModel().getPalette());
-			if (index >= 0) {
-				groupListModel.fireGroupListDataEvent(new GroupListDataEvent(
-						groupListModel, 3, index, index));
+			fireRowChanged();
+		}
+	};
+
+	// Only the substitute text depends on the shapes, so a labelled palette fires nothing here.
+	private final ListDataListener shapeListListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(final ListDataEvent evt) {
+			contentsChanged(evt);
+		}
+
+		@Override
+		public void intervalRemoved(final ListDataEvent evt) {
+			contentsChanged(evt);
+		}
+
+		@Override
+		public void contentsChanged(final ListDataEvent evt) {
+			if (isUnlabelled()) {
+				fireRowChanged();
 			}
 		}
 	};
@@ -44,24 +60,51 @@
 		this.listModel.setPaletteEditModel(paletteEditModel);
 
 		this.getPaletteEditModel().getPalette().addPropertyChangeListener("label", this.labelChangeListener);
+		this.listModel.addListDataListener(this.shapeListListener);
 	}
 
 	/**
-	 * Removes the listener added in the constructor; until then the palette keeps a reference to
+	 * Removes the listeners added in the constructor; until then the palette keeps a reference to
 	 * this item.
 	 */
 	public void release() {
+		this.listModel.removeListDataListener(this.shapeListListener);
 		this.getPaletteEditModel().getPalette().removePropertyChangeListener("label", this.labelChangeListener);
 	}
 
 	public void setLabel(final String label) {
-		// Writes through the edit model, while getLabel reads the palette's label directly.
+		// An editor that starts from getLabel may hand the substitute text back unchanged; it must
+		// not become the palette's real label.
+		if (isUnlabelled() && getLabel().equals(label)) {
+			return;
+		}
+		// Writes through the edit model, while getLabel reads from the palette itself.
 		this.paletteEditModel.setLabel(label);
 	}
 
 	@Override
 	public String getLabel() {
+		if (isUnlabelled()) {
+			final int count = this.listModel.getSize();
+			return "(unnamed, " + count + (count == 1 ? " shape)" : " shapes)");
+		}
 		return this.paletteEditModel.getPalette().getLabel();
+	}
+
+	private boolean isUnlabelled() {
+		final String label = this.paletteEditModel.getPalette().getLabel();
+		return label == null || label.trim().length() == 0;
+	}
+
+	private void fireRowChanged() {
+		// The palette's position is looked up on each change since rows can move; a palette no
+		// longer in the list (index -1) fires nothing, otherwise an event of type 3 covers
+		// just that one row.
+		final int index = this.groupListModel.getPaletteGroupList().getListModel().indexOf(getPaletteEditModel().getPalette());
+		if (index >= 0) {
+			this.groupListModel.fireGroupListDataEvent(new GroupListDataEvent(
+					this.groupListModel, 3, index, index));
+		}
 	}
 
 	@Override
